The platform environment tests only check the list alias in the Nacos config with a single entry, and only check sub-code padding when the value needs padding. Nothing shows that several data-groups entries arrive in index order, that an entry without refresh stays off, or that the list still binds when set under its own name, data. Nothing shows that a sub code which already has two digits is left as it is. These are the cases most likely to break when the alias or padding logic changes, so they should be covered.

The test class starts the test application with different command lines and inspects what ends up in PlatformProperties and in the environment. For the Nacos list, the first test sets exactly one entry through data-groups[0] and checks that getData has size 1 and that the converted NacosDataGroupVo carries a.properties, G1 and refresh true. The subProperties test again uses one entry, with only data-id set. For padding, the only case is a sub code of 5 that comes back as 05.

So the alias is only proven for index 0. An alias mechanism that copies keys from one name to another could easily handle only the first index, drop fields it did not see, or reorder entries. None of that would show up in the present tests. In the same way, the padding is only proven in the direction where padding happens. A careless change that always prefixes a zero would still turn 5 into 05 and pass, while it would turn 12 into 012.

There is also the direction of the alias. Today every test that sets the list writes data-groups and reads data. A user who writes data directly, the name the getter uses, is not covered at all. If the alias logic began to overwrite data with whatever data-groups resolves to, even when data-groups is absent, that user would silently lose their configuration.

I want to close these gaps with new cases and not touch the existing assertions. A parameterised test across inputs is an option the padding case suggests. It would need a new JUnit dependency style the file does not use yet, and each case starts a full Spring context anyway. So I keep the file's pattern of one plain @Test per scenario, each running SpringApplication.run in a try-with-resources block. Every new case sets platform.app-id explicitly so that the start-up failure checked in startFailsWithoutAppId cannot interfere, and so the cases do not depend on the spring.application.name alias.

The first new case sets sys-sub-code to 12 and expects getSysSubCode to return 12. For input 5 the current behaviour stays pinned to 05 by the existing test. Together the two cases describe left padding to two digits, not blanket prefixing.

The second case is the multi-entry list. It sets data-groups[0] with a.properties, G1 and refresh true, and data-groups[1] with b.yaml and G2 but no refresh. I expect getData to have size 2. I expect the converted list to have a.properties with refresh true at index 0, and b.yaml with G2 at index 1. The second entry's isRefresh should be false, because a flag that was never set must not switch on. To get at the converted list conveniently I hold it as a List of NacosDataGroupVo, which needs the java.util.List import. The false check needs assertFalse, so that static import joins the existing ones.

In the same case I also check AppCtx.subProperties for the prefix. The existing subProperties test shows that one set key yields itself plus its data alias, relative to the prefix. With five keys set across two indices, the set should hold those five data-groups keys and the five matching data keys, ten in all. The set must also not contain stray entries for indices that were never given. This extends the existing expectation to several indices and several fields without loosening it.

The third case writes data[0].data-id as c.properties and data[0].group as G3, with no data-groups keys at all. It expects getData to have size 1 and the converted entry to carry c.properties and G3. I deliberately do not assert what subProperties lists here. The existing tests only establish how data-groups maps onto data, not whether the mapping runs backwards, and pinning that would claim more than the code shows.

The file header describes what the class covers. It mentions aliases, padding and the list alias, so I extend it to say that the list alias is checked with several entries and with the list set under its own name. That keeps the header accurate. No existing test body, assertion or command line changes. The new tests sit between the existing ones, grouped near the ones they extend. The padding case goes before the subProperties test, the direct-binding case before the app-id precedence test, and the multi-entry case before the failure test.

@@ -1,8 +1,8 @@
 /*
  * Starts EnvTestApplication with different command lines to check how the platform environment
  * fills PlatformProperties. It covers aliases between property names, padding of values, the list
- * alias in the Nacos config, where the platform property sources sit, and failure when no app id
- * can be found.
+ * alias in the Nacos config (with one or several entries, and with the list set under its own
+ * name), where the platform property sources sit, and failure when no app id can be found.
  */
 package io.polaris.framework.test.env;
 
@@ -13,6 +13,7 @@
 import io.polaris.framework.core.context.env.properties.ConfigNacos;
 import io.polaris.framework.core.context.env.vo.NacosDataGroupVo;
 
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +24,7 @@
 import org.springframework.core.env.PropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -64,12 +66,36 @@
     }
 
     @Test
+    void sysSubCodeWithTwoDigitsIsKeptAsGiven() {
+        try (ConfigurableApplicationContext ctx = SpringApplication.run(EnvTestApplication.class,
+            "--platform.app-id=pad", "--platform.sys-sub-code=12")) {
+            // A sub code that already has two digits needs no padding and comes back unchanged.
+            assertEquals("12", ctx.getBean(PlatformProperties.class).getSysSubCode());
+        }
+    }
+
+    @Test
     void subPropertiesListSetNamesAndTheirAliasesOnly() {
         try (ConfigurableApplicationContext ctx = SpringApplication.run(EnvTestApplication.class,
             "--platform.app-id=sub", "--platform.config.nacos.data-groups[0].data-id=a.properties")) {
             // Keys come back relative to the prefix, and only the key that was set plus its data
             // alias are listed.
             assertEquals(Set.of("data-groups[0].data-id", "data[0].data-id"), AppCtx.subProperties("platform.config.nacos").keySet());
+        }
+    }
+
+    @Test
+    void dataBoundUnderItsOwnNameIsReadAsIs() {
+        try (ConfigurableApplicationContext ctx = SpringApplication.run(EnvTestApplication.class,
+            "--platform.app-id=plain",
+            "--platform.config.nacos.data[0].data-id=c.properties",
+            "--platform.config.nacos.data[0].group=G3")) {
+            // Setting data directly, without the data-groups alias, must bind the same way.
+            ConfigNacos nacos = ctx.getBean(PlatformProperties.class).getConfig().getNacos();
+            assertEquals(1, nacos.getData().size());
+            NacosDataGroupVo vo = nacos.toNacosConfigVo().getData().get(0);
+            assertEquals("c.properties", vo.getDataId());
+            assertEquals("G3", vo.getGroup());
         }
     }
 
@@ -85,6 +111,37 @@
     }
 
     @Test
+    void dataGroupsKeepOrderAndRefreshDefaultsToFalse() {
+        try (ConfigurableApplicationContext ctx = SpringApplication.run(EnvTestApplication.class,
+            "--platform.app-id=multi",
+            "--platform.config.nacos.data-groups[0].data-id=a.properties",
+            "--platform.config.nacos.data-groups[0].group=G1",
+            "--platform.config.nacos.data-groups[0].refresh=true",
+            "--platform.config.nacos.data-groups[1].data-id=b.yaml",
+            "--platform.config.nacos.data-groups[1].group=G2")) {
+            ConfigNacos nacos = ctx.getBean(PlatformProperties.class).getConfig().getNacos();
+            // Every entry given through the alias arrives, in index order.
+            assertEquals(2, nacos.getData().size());
+            List<NacosDataGroupVo> groups = nacos.toNacosConfigVo().getData();
+            assertEquals("a.properties", groups.get(0).getDataId());
+            assertEquals("G1", groups.get(0).getGroup());
+            assertTrue(groups.get(0).isRefresh());
+            assertEquals("b.yaml", groups.get(1).getDataId());
+            assertEquals("G2", groups.get(1).getGroup());
+            // refresh was not set for the second entry, so it stays off.
+            assertFalse(groups.get(1).isRefresh());
+
+            // Each index and field gets its own data alias, and nothing else is listed.
+            assertEquals(Set.of(
+                "data-groups[0].data-id", "data[0].data-id",
+                "data-groups[0].group", "data[0].group",
+                "data-groups[0].refresh", "data[0].refresh",
+                "data-groups[1].data-id", "data[1].data-id",
+                "data-groups[1].group", "data[1].group"), AppCtx.subProperties("platform.config.nacos").keySet());
+        }
+    }
+
+    @Test
     void startFailsWithoutAppId() {
         // With neither an app id nor its alias, start-up fails, and the innermost cause is an
         // IllegalArgumentException whose message names platform.app-id.
